When a linked product carries a non-numeric id or category_num, converting it to a goods item fails with an error that says neither which field nor which product was bad. The failure should identify both, so that bad catalogue data can be traced. Conversion results and the exception type must stay the same.

mapToEntity turns src.id and src.category_num into numbers with toInt, and only a null becomes 0. Any other text that is not an Int throws NumberFormatException straight from the standard library. That exception knows the offending text but nothing about its origin. Since both fields go through the same call, the message cannot say whether id or category_num was wrong, and it does not identify the product.

I keep the failure and improve what it reports. Switching to toIntOrNull with a fallback of 0 and a log line is tempting, but it would turn a visible failure into a goods item with a false id or category, which is a change of behaviour nobody asked for. Logging and then rethrowing would probably report the same fault twice. So both fields go through one private function that catches NumberFormatException and throws a new one of the same type, with the field name, the value, and the product's id and goods_id in the message. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause and its stack trace survives.

Take a product with id "42", goods_id "G7" and category_num "abc". At present the message is typically just For input string: "abc". With the new code it reads: Linked product category_num is not an Int: "abc" (id=42, goods_id=G7). If category_num is "5" instead, the goods item gets id 42 and category_num 5 both before and after.

An empty string or a number too large for Int also fails in toInt, so both get the same fuller message. The quotes around the value make an empty string recognisable. If both fields are bad, only id is reported, because it is still parsed first. MapperModule creates the mapper without arguments, and that keeps working. A test should pin down the exception type, the field name and goods_id in the message for each field, the presence of the cause, and null still giving 0.

@@ -13,12 +13,13 @@
 class LinkedToProductMapper : Mapper<GoodsItemModel, LinkedProductModel> {
     /**
      * id and category_num are parsed with toInt and become 0 only when null, so "42" becomes 42
-     * while "abc" throws NumberFormatException. Unlike the gift conversion, type is always 0 here,
-     * whatever the source holds. discount is 0.0, and both flags are false.
+     * while "abc" throws NumberFormatException naming the field, its value and the product.
+     * Unlike the gift conversion, type is always 0 here, whatever the source holds. discount is
+     * 0.0, and both flags are false.
      */
     override fun mapToEntity(src: LinkedProductModel): GoodsItemModel {
         return GoodsItemModel(
-            id = src.id?.toInt() ?: 0,
+            id = parseIntField("id", src.id, src),
             good_id = src.goods_id,
             store = src.store,
             icon = src.icon,
@@ -27,13 +28,25 @@
             price = src.price,
             old_original = src.old_original,
             old_price = src.old_price,
-            category_num = src.category_num?.toInt() ?: 0,
+            category_num = parseIntField("category_num", src.category_num, src),
             category = src.category ?: "",
             discount = 0.0,
             type = 0,
             isAddedToBasket = false,
             inWishlist = false
         )
+    }
+
+    // Null gives 0. Other text that is not an Int throws, with src identified in the message.
+    private fun parseIntField(field: String, value: String?, src: LinkedProductModel): Int {
+        try {
+            return value?.toInt() ?: 0
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "Linked product $field is not an Int: \"$value\" " +
+                    "(id=${src.id}, goods_id=${src.goods_id})"
+            ).initCause(e)
+        }
     }
 
     override fun mapFromEntity(src: GoodsItemModel): LinkedProductModel {
